Following or unfollowing a second user before the first request has been answered makes both answers count for the second user, so the first never reaches the stored list of followed ids correctly. Support several follow and unfollow requests being open at once, with each answer applied to the user it was sent for. Single requests, list requests and error reporting should behave as they do now.

Both `followUser` and `unFollowUser` write the user's id into the one `followId` field and then hand `this` to the manager as the callback. The header comment states the consequence: each response applies to whichever id was set last. Nothing in the callback says which call it answers, so the model effectively supports one open follow or unfollow at a time, although nothing stops a caller from starting a second one. On a list of users with a button per row, two quick taps are probably enough to get there.

Take a follow of "a1" and then a follow of "b2", both sent before any answer returns. Today `followId` is "b2" by the time the first answer arrives, so both answers are applied to "b2" and "a1" is never recorded in the follow-id list kept in `UserPreferences`. With a callback per request, the first answer sets `followId` to "a1" just before it is handled and the second sets it to "b2", so both ids are recorded. The order of arrival stops mattering too: if "b2" is answered first, its own callback still carries "b2". For a single follow of "a1", the field holds "a1" during handling in both versions.

I considered a queue of pending ids, but that relies on answers coming back in the order they were sent, and a failed request would have to remove the right entry as well. Holding back the second request until the first finishes would make the user wait, and needs the same bookkeeping on failure. Binding the id to the callback avoids both. The manager already accepts this model as its callback, so an object that implements `FollowingUsersContract.FollowingUsersModel` by delegating to the model should fit the same parameter; the manager's declared type is the one thing to check when compiling. Only `onSuccess` needs overriding, and failures pass straight through to the existing `onFailure`.

I keep `followId` instead of passing the id through the handler, because `onSuccess` has a fixed signature and the field still does its job once it is set at the right moment. This assumes answers are handled one after another, probably on the main thread; two answers handled in parallel could still overwrite the field. The parameter maps stay as they are, so the server receives the same keys and values. The model is created with no arguments in the dependency module, and that stays valid since the constructor does not change. The header comment has to change, because it describes both the shared callback and the last-id rule.

A test should use a fake manager that collects callbacks, start follows for "a1" and "b2", and answer them in reverse order, expecting both ids to be stored. A second case should mix a follow of "a1" with an unfollow of "b2" and check that each answer touches only its own id. A third should fail one request while another is open and confirm that the remaining answer still lands on the right user.

@@ -1,11 +1,11 @@
 /*
  * Sends follow, unfollow and list requests for the signed-in user: it builds a parameter map,
- * hands it to FollowingUsersManager with itself as the callback, and handles the result in
+ * hands it to FollowingUsersManager with a callback that leads back here, and handles the result in
  * onSuccess or onFailure. onSuccess branches on the response type, updates the follow-id list kept
  * in UserPreferences, and reports to the listener set by initialise. initialise must run before
- * any response arrives, because the listener is dereferenced with !!. followId holds the single id
- * from the most recent follow or unfollow call, so each response applies to whichever id was set
- * last.
+ * any response arrives, because the listener is dereferenced with !!. Each follow or unfollow call
+ * gets its own callback, which sets followId to that call's user just before the response is
+ * handled, so several of these requests can be open at once.
  */
 package za.co.j3.sportsite.ui.profile.following
 
@@ -64,9 +64,8 @@
     // sent.
     params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
     params["userToFollow"] = userProfile.id
-    followId = userProfile.id
 
-    followingUsersManager.followUser(this, params)
+    followingUsersManager.followUser(callbackForUser(userProfile.id), params)
 
   }
 
@@ -157,8 +156,24 @@
     val params = HashMap<String, String>()
     params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
     params["userToUnfollow"] = userProfile.id
-    followId = userProfile.id
 
-    followingUsersManager.unFollowUser(this, params)
+    followingUsersManager.unFollowUser(callbackForUser(userProfile.id), params)
+  }
+
+  /**
+   * Builds the callback for one follow or unfollow request. It remembers the user the request is
+   * about, so the response is applied to that user even if other requests were sent in the
+   * meantime. Everything except onSuccess goes to this model unchanged.
+   */
+  private fun callbackForUser(userId: String): FollowingUsersContract.FollowingUsersModel {
+
+    return object : FollowingUsersContract.FollowingUsersModel by this@FollowingUsersModelImpl {
+
+      override fun onSuccess(successResponse: SuccessResponse) {
+
+        followId = userId
+        this@FollowingUsersModelImpl.onSuccess(successResponse)
+      }
+    }
   }
 }
